Tapping the profile picture in a friends or likes row can report the wrong person. The tap looks up whoever sits at that row's index in the list at that moment, not the user the row is showing. If the list has just been refilled and the rows have not been redrawn, the listener gets a different user, or the tap crashes because the index no longer exists.

A picture tap should always report the user whose name and picture the row shows, as the row tap already does. A row that no longer shows anyone should ignore it.

Each row has two tap targets, and they find their user in different ways. The row tap gets a fresh ActivityActionClickListener on every bind, built around the entity being bound, so it carries the user whose name is on screen. The picture tap goes through onProfileClick, which asks for getLayoutPosition and reads entities at that index when the tap arrives. The first answers who is shown here; the second answers who is at this index now.

Those answers differ whenever the entity at the row's index has changed and the row has not been bound again. The field is public, and the header comment says that direct edits must send their own notify calls. I know that the likes screen does edit it directly: it clears the list and then adds a new set. Even when the notify call follows at once, RecyclerView does not rebind inside that call; it waits for the next layout pass. Until then the old names and pictures stay on screen over new data.

Take entities holding A, B and C, with three rows drawn. A caller clears the list, adds only D and notifies. Before the layout pass, the user taps the picture in the first row, which still shows A. The layout position is 0, entities.get(0) is D, and the listener is told about D. A tap on the third row, still showing C, gives position 2 on a list of size one, and get throws an IndexOutOfBoundsException. The row tap would carry A and C in the same two situations.

There is a smaller flaw in the same method. The entity is fetched before listener is checked for null, so the lookup can throw even when nobody wants the result. The field's comment promises that picture taps are ignored in that case, and with a stale position that promise does not hold.

The cause is the lookup by index at tap time, so I want to remove it, not shield it. The holder should remember the entity it was last bound to, and onProfileClick should report that. In the example, the first row then reports A and the third reports C, whatever entities holds by then. Once the layout pass has run, the first row is bound to D and reports D. With no listener set, nothing is looked up at all.

A bounds check around the present lookup would be shorter, but it only handles the third row. The first row would still report D while showing A, which is the worse failure because nothing signals it. Switching to the adapter position has a similar weakness: it can say that no position is known while a full refresh is pending, so valid taps would be dropped, and it still trusts the index if someone edits the list without notifying.

Another option is to set a click listener on the picture at bind time, as the row does. But the picture already has its handler through the OnClick annotation, and ButterKnife attaches that in the constructor. A second listener on the same view would replace it and leave an annotated method that never runs. Keeping onProfileClick as the one entry point and changing only where it gets its entity is the smaller step.

I also want the remembered entity to be impossible to set apart from what is drawn. So the filling of the row moves into the holder, as one method that stores the entity, sets both texts, loads the picture and installs the row listener. onBindViewHolder is then left with passing on the entity at its position. The texts, the rule that an empty username gets no "@", the Glide call and the value 7 given to ActivityActionClickListener all carry over as they are. Inside the holder, the adapter argument has to be written as FriendsAdapter.this, because plain this would now mean the holder.

Recycling needs some care. When RecyclerView hands a holder back for reuse, the row shows nobody, so onViewRecycled clears the remembered entity and onProfileClick returns early if there is none. This also stops an unused holder from keeping a user alive through that field. Rows that scroll just off screen and come back from the view cache without a new bind do not go through onViewRecycled, so they keep their entity and their picture tap goes on working. A holder that has been through the pool is always bound again before it is displayed, which sets the field again. I leave the row listener alone there, since its behaviour is not in question.

One consequence is visible to anyone who edits entities and forgets to notify. Today a picture tap picks up the replacement entity while the row still displays the old one; afterwards it reports the old one until the row is bound again. That is the point of the change, but it deserves a sentence on the entities field and on the listener interface, so that nobody relies on the index at tap time. The header comment also needs to say that both taps carry the same entity.

Nothing changes for the classes that implement OnUserClickListener. The method keeps its name and its parameter, listener and entities stay public with the same types, and the entity delivered is the very instance taken from the list at bind time. When the rows are up to date with the list, that is the same object the present lookup returns.

A test should bind a holder at position 0 to A, replace the contents of entities with D without binding again, call onProfileClick and expect A. The same with position 2 and a shorter list should report C and not throw. Binding again should make the tap report the new user, and a call after onViewRecycled should leave the listener untouched. It is also worth checking that a username such as "sam" still gives "@sam" and that an empty one stays empty, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with full name, username with an "@" prefix and a Glide-loaded picture. A
- * picture tap reports the entity to listener, and a row tap goes to an
- * ActivityActionClickListener. entities is public and its indexes are the adapter positions.
+ * picture tap reports the entity the row was last bound to, and a row tap goes to an
+ * ActivityActionClickListener carrying that same entity. entities is public and its indexes are
+ * the adapter positions.
  * addUsers appends to it and notifies the RecyclerView, while direct edits elsewhere must send
  * their own notify calls.
  */
@@ -35,6 +36,9 @@
 
     /**
      * Duplicate checks use contains, so they depend on how UserEntity defines equals.
+     * <p>
+     * A row keeps the user it was bound to until it is bound again, so a direct edit here changes
+     * what a tap reports only after its notify call has led to a new bind.
      */
     public ArrayList<UserEntity> entities = new ArrayList<>();
     /**
@@ -56,18 +60,47 @@
         @BindView(R.id.iv_profile)
         public ImageView ivProfile;
 
+        /**
+         * The user this row currently shows, or null while the row is not bound to anyone.
+         */
+        private UserEntity shownUser;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the four annotated fields and attaches the image click handler.
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from entity and remembers it, so that the texts, the picture and both taps
+         * always agree on one user.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindUser(UserEntity entity) {
+            shownUser = entity;
+            tvName.setText(entity.getFullName());
+            // An empty username is shown as-is; any other gets an "@" prefix.
+            tvDescription.setText(entity.getUsername().equals("") ? entity.getUsername() : Utils
+                    .newBuilder("@")
+                    .append(entity.getUsername())
+                    .toString());
+            Glide
+                    .with(ivProfile)
+                    .load(entity.getPicture())
+                    .apply(ImageUtils.requestOptions())
+                    .into(ivProfile);
+            // A new listener is built on each bind, so a recycled row's tap always carries the
+            // entity now shown.
+            itemView.setOnClickListener(
+                    new ActivityActionClickListener(FriendsAdapter.this, entity, 7));
+        }
+
         @OnClick(R.id.iv_profile)
         public void onProfileClick() {
-            // The layout position is the row's current index in entities at tap time, not the
-            // position it was first bound at.
-            UserEntity entity = entities.get(getLayoutPosition());
-            if (listener != null) listener.onUserClick(entity);
+            // entities may have changed since this row was drawn, so the tap reports the user on
+            // screen and does not look one up by position.
+            if (shownUser == null) return;
+            if (listener != null) listener.onUserClick(shownUser);
         }
     }
 
@@ -79,24 +112,16 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UserEntity entity = entities.get(position);
-        holder.tvName.setText(entity.getFullName());
-        // An empty username is shown as-is; any other gets an "@" prefix.
-        holder.tvDescription.setText(entity.getUsername().equals("") ? entity.getUsername() : Utils
-                .newBuilder("@")
-                .append(entity.getUsername())
-                .toString());
-        Glide
-                .with(holder.ivProfile)
-                .load(entity.getPicture())
-                .apply(ImageUtils.requestOptions())
-                .into(holder.ivProfile);
-        // A new listener is built on each bind, so a recycled row's tap always carries the entity
-        // now shown.
-        holder.itemView.setOnClickListener(new ActivityActionClickListener(this, entity, 7));
+        holder.bindUser(entities.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows nobody until its next bind, so a late picture tap has no user to report.
+        holder.shownUser = null;
     }
 
     @Override
@@ -124,6 +149,10 @@
     }
 
     public interface OnUserClickListener {
+        /**
+         * Called with the user the tapped row is showing, even if entities has changed since the
+         * row was bound.
+         */
         void onUserClick(UserEntity entity);
     }
 
